The master data overview is covered by one long test that creates a unit, an article group, a country, terms of payment and a dunning level in a row. When an early step fails, nothing after it runs, so one broken dialog hides the state of all the others. Each kind of master data should be checked on its own, starting from a freshly opened overview. The checks should also be sharper. A saved entry must show up exactly once, not merely somewhere. After a new dunning level is saved, the following proposal must move on to the next level.

Today a single test method walks through five dialogs one after another. It clicks `btnMasterdataOverview` once, takes the panel from `Contentloader.getLastPanelRight()` and flushes. It then opens `dlgCreateUnit`, `dlgCreateArticleGroup`, `dlgCreateCountry`, `dlgCreateTermsOfPayment` and `dlgCreateDunning` through the overview's buttons. After each save it checks the matching list or tree, and for every dialog except the article group also the database. The only check on `TestSupport.errors` comes at the very end.

The weakness is structural. JUnit stops a method at the first failed assertion. If the unit dialog stops saving, the group, country, terms and dunning checks never run, and the report shows one failure where there may be five, or one where the other four are fine. The method name also lists five behaviours, which is a sign that it is really five tests. The errors check at the end cannot say which dialog produced an error.

My plan is to split it into five tests: one for units, one for article groups, one for countries, one for terms of payment and one for dunning levels. Each test opens the overview itself, through a small helper that does what the old opening lines did. It clicks the button, casts the last right-hand panel to `pnlMasterdataOverview` and flushes so the lists are filled before a dialog changes them. The helper keeps the existing comment about letting the overview finish filling its lists. Each test ends with its own `assertEquals(List.of(), TestSupport.errors)`, so the errors check runs after every dialog rather than only after the last.

The shared main window stays as it is. `openMainWindow` and `close` are untouched, and the demo database is still created once for the class. I could create a fresh database per test instead, but that means rebuilding `main` each time and closing connections in between. That is slow, and it is not needed here: no two of the new tests write the same kind of data. The terms test is the only one that adds terms of payment, so "four in the demo plus the new one make five" still holds. The dunning test is the only one that adds a dunning level, so the proposed level is still 4 whatever order JUnit picks. I keep those comments because they remain true.

Reopening the overview in every test probably loads a new panel into the right side, and `getLastPanelRight()` then probably returns the newest one. The old test already relies on that accessor right after the click, so using it once per test follows the same path. The frame's javadoc says the overview is reached through its button. I will adjust it to say that each test reaches a fresh overview that way.

The second part is sharpening. At the moment `listed(...).contains("Pal")` passes even if the save inserted the unit twice, or if the list was rebuilt and picked up a stray extra row. Each test now records the list size, or for groups the number of root children, before opening the dialog. After saving it checks that the count grew by exactly one and that the expected text is present. Together those two checks say the new entry appears and nothing else changed in size. This adds checks and loosens none: every existing assertion on the DAO results stays word for word, and the listed texts are checked as before.

For the group tree, the old code fetched `treGroups` after the save and read `getModel().getRoot()`. The panel may replace the model when it reloads, so a count taken from a root node captured earlier could be stale. I will add a small helper that reads the named tree field and returns its current root as a `DefaultMutableTreeNode`. I call it once before the dialog and once after the save, so both counts come from whatever model the tree shows at that moment. The comment that only the root's direct children are read, and that a group shows as "(identifier) name", stays next to the check.

For dunning levels, the old test already pins down that the dialog proposes "4" because the demo's highest level is 3. The comment above it says the next level follows the highest one, but only the starting case is checked. After saving level 4 and checking the list, I open `dlgCreateDunning` again from the same overview and expect `txtLevel` to read "5". That shows the proposal follows what was just saved and is not a fixed offset from the demo data. This second dialog is not saved. I dispose of it on the event thread and flush, so no dialog is left open for later tests. It is named `dlg...` and the helper `opens` hands it back like the other dialogs, so it is probably a `JDialog` with `dispose()` available.

An example with the present lines: if the unit save put "Pal" into the list twice, `contains("Pal")` would be true and the test would pass. With the new lines, a list of, say, n units before the save would end at n + 2, and the size check against `before + 1` fails. For dunning levels: today, a dialog that always proposed "4" regardless of the database would pass, because "4" is the right first answer. With the new lines, reopening after the save expects "5", and that dialog would fail.

There are edge cases with the shared state. `TestSupport.errors` is shared across the class, so an error in one test also makes later tests fail their errors check. That is a loss of isolation, but it errs on the side of reporting, and the first failing test still points at the cause. I do not clear the list, because I do not know that it is meant to be cleared from outside, and clearing it could hide errors.

Test order does not matter for the counts. Each test takes its "before" value from the live list in its own freshly opened overview, not from a fixed number. Only the terms total of five and the proposed level 4 rely on the demo data, and each of those is touched by exactly one test.

Nothing outside the class calls into this test, and no production code changes. The imports already cover `JTree`, `DefaultMutableTreeNode`, `JTextComponent` and `List`, so no new import is needed. `Window` stays imported as before. The `listed`, `children` and `flush` helpers keep their behaviour, and the two new helpers sit next to them.

What the suite pins down afterwards: every "new" button opens its dialog; each save writes the expected record; each record appears exactly once in its list or tree; countries get a language; terms of payment are counted correctly; and the dunning proposal tracks the highest level both before and after a save. Each of these is reported on its own.

@@ -37,13 +37,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The master data overview: each "new" button opens its dialog, the saved entry is listed. */
+/** The master data overview: each "new" button opens its dialog, the saved entry is listed once. */
 class MasterdataOverviewTest {
 
     @TempDir
     static Path tmp;
     /**
-     * One main window is shared, and the overview is reached through its button.
+     * One main window is shared, and each test reaches a fresh overview through its button.
      */
     static main frame;
 
@@ -60,11 +60,9 @@
     }
 
     @Test
-    void newUnitGroupCountryTermsAndDunningLevelAreSavedAndListed() throws Exception {
-        click(frame, "btnMasterdataOverview");
-        pnlMasterdataOverview overview = (pnlMasterdataOverview) Contentloader.getLastPanelRight();
-        // Lets the overview finish filling its lists before dialogs change them.
-        flush();
+    void newUnitIsSavedAndListedOnce() throws Exception {
+        pnlMasterdataOverview overview = openOverview();
+        int before = listed(overview, "lstUnit").size();
 
         dlgCreateUnit unit = opens(dlgCreateUnit.class, TestSupport.field(overview, "btnNewUnit"));
         type(unit, "txtIdentifer", "Pal");
@@ -73,16 +71,33 @@
         flush();
         // The identifier "Pal" is the lookup key; the name is stored as the description.
         assertEquals("Palette", UnitDAO.getUnitByIdentifer("Pal").getDescription());
-        assertTrue(listed(overview, "lstUnit").contains("Pal"));
+        List<String> units = listed(overview, "lstUnit");
+        assertTrue(units.contains("Pal"));
+        assertEquals(before + 1, units.size());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void newArticleGroupIsSavedAndShownOnce() throws Exception {
+        pnlMasterdataOverview overview = openOverview();
+        int before = children(root(overview, "treGroups")).size();
 
         dlgCreateArticleGroup group = opens(dlgCreateArticleGroup.class, TestSupport.field(overview, "btnNewGroup"));
         type(group, "txtIdentifer", "WZ");
         type(group, "txtName", "Werkzeug");
         click(group, "btnSave");
         flush();
-        JTree groups = TestSupport.field(overview, "treGroups");
         // Only the root's direct children are read; a group shows as "(identifier) name".
-        assertTrue(children((DefaultMutableTreeNode) groups.getModel().getRoot()).contains("(WZ) Werkzeug"));
+        List<String> shown = children(root(overview, "treGroups"));
+        assertTrue(shown.contains("(WZ) Werkzeug"));
+        assertEquals(before + 1, shown.size());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void newCountryIsSavedWithLanguageAndListedOnce() throws Exception {
+        pnlMasterdataOverview overview = openOverview();
+        int before = listed(overview, "lstCountry").size();
 
         dlgCreateCountry country = opens(dlgCreateCountry.class, TestSupport.field(overview, "btnNewCountry"));
         type(country, "txtIdentifer", "SE");
@@ -91,7 +106,16 @@
         flush();
         // A saved country must also have a language assigned, which language > 0 checks.
         assertTrue(CountryDAO.getAllCountries().stream().anyMatch(c -> c.getDescription().equals("Schweden") && c.getLanguage() > 0));
-        assertTrue(listed(overview, "lstCountry").contains("Schweden"));
+        List<String> countries = listed(overview, "lstCountry");
+        assertTrue(countries.contains("Schweden"));
+        assertEquals(before + 1, countries.size());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void newTermsOfPaymentAreSavedAndListedOnce() throws Exception {
+        pnlMasterdataOverview overview = openOverview();
+        int before = listed(overview, "lstTermsOfPayment").size();
 
         dlgCreateTermsOfPayment terms = opens(dlgCreateTermsOfPayment.class, TestSupport.field(overview, "btnNewTermsOfPayment"));
         type(terms, "txtIdentifer", "60 Tage netto");
@@ -100,7 +124,16 @@
         flush();
         // The demo database's four terms of payment plus the new one make five.
         assertEquals(5, TermsOfPaymentDAO.getAllTermsOfPayment().size());
-        assertTrue(listed(overview, "lstTermsOfPayment").contains("(60 Tage netto) Zahlbar innerhalb von 60 Tagen ohne Abzug."));
+        List<String> termsListed = listed(overview, "lstTermsOfPayment");
+        assertTrue(termsListed.contains("(60 Tage netto) Zahlbar innerhalb von 60 Tagen ohne Abzug."));
+        assertEquals(before + 1, termsListed.size());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void newDunningLevelFollowsTheHighestAndIsListedOnce() throws Exception {
+        pnlMasterdataOverview overview = openOverview();
+        int before = listed(overview, "lstDunning").size();
 
         // the next dunning level follows the highest one
         dlgCreateDunning dunning = opens(dlgCreateDunning.class, TestSupport.field(overview, "btnNewDunning"));
@@ -118,7 +151,16 @@
         // List.equals compares boxed values, so getDays must yield the Integer 10 and getCharge
         // the Double 15.0.
         assertEquals(List.of("Letzte Mahnung", 10, 15.0), List.of(saved.getSubject(), saved.getDays(), saved.getCharge()));
-        assertTrue(listed(overview, "lstDunning").contains("Mahnstufe 4: Letzte Mahnung"));
+        List<String> dunnings = listed(overview, "lstDunning");
+        assertTrue(dunnings.contains("Mahnstufe 4: Letzte Mahnung"));
+        assertEquals(before + 1, dunnings.size());
+
+        // Once level 4 is saved it is the highest, so the next dialog proposes 5.
+        dlgCreateDunning next = opens(dlgCreateDunning.class, TestSupport.field(overview, "btnNewDunning"));
+        assertEquals("5", ((JTextComponent) TestSupport.field(next, "txtLevel")).getText());
+        // The proposal is only read, never saved; the dialog is closed without saving.
+        TestSupport.onEdt(() -> next.dispose());
+        flush();
         assertEquals(List.of(), TestSupport.errors);
     }
 
@@ -142,6 +184,25 @@
         return children;
     }
 
+    /**
+     * Opens the overview through the main window's button, as a user would, for each test.
+     */
+    private static pnlMasterdataOverview openOverview() throws Exception {
+        click(frame, "btnMasterdataOverview");
+        pnlMasterdataOverview overview = (pnlMasterdataOverview) Contentloader.getLastPanelRight();
+        // Lets the overview finish filling its lists before dialogs change them.
+        flush();
+        return overview;
+    }
+
+    /**
+     * Reads the tree's current model each time, since a reload may replace it.
+     */
+    private static DefaultMutableTreeNode root(Object screen, String name) throws Exception {
+        JTree tree = TestSupport.field(screen, name);
+        return (DefaultMutableTreeNode) tree.getModel().getRoot();
+    }
+
     private static void flush() throws Exception {
         TestSupport.onEdt(() -> { });
         TestSupport.onEdt(() -> { });
